The three hourly lists are meant to scroll together so the same hour lines up across sources. Once one list reaches its end and cannot follow a scroll, the lists fall out of step. After that, the same hour no longer lines up, and scrolling back does not fix it. Sources can return different numbers of hours, so this happens in normal use. Scrolling any list should leave the other two at that list's position, or as close as their own length allows. It should keep working after any of them has hit an end.

Each of the three scroll listeners takes the dx, dy it receives and passes them to scrollBy on the other two lists. Before that it removes those lists' listeners, and it re-adds them afterwards. The Javadoc on the first listener describes the contract: a scroll of dx = 40 moves each of the others by 40 pixels. The design assumes every list can always follow the full delta. It only holds while none of the lists is near an end of its content.

The lists are filled from different sources, and each comes through getHourlies with the activity's limit. A source with fewer hours gives a shorter list. RecyclerView clamps scrollBy at the content bounds. When a shorter list is asked to move further than it can, it moves only part of the way, and the difference is lost. From then on every replayed delta is applied to positions that already disagree, so the gap stays.

Here is an example with the lists' scroll ranges at 1000 pixels for wwoList, 400 for wbList and 1000 for owList. The user scrolls wwoList to 600. Today wbList stops at 400 and owList goes to 600. Then the user drags wbList back by 400 to its start. The wb listener replays dx = -400 on the other two, so wwoList and owList end at 200 while wbList sits at 0. All three are now within wbList's range, yet they are 200 pixels apart, and every later scroll keeps that gap. The first hour of one source sits next to a later hour of the others.

The cause is that the listeners pass on movement, not position. The fix is to pass on position. After any list scrolls, each of the others is scrolled by the difference between the driving list's scroll offset and its own. In the same example, wwoList at 600 makes wbList try to reach 600, and it stops at 400 as before. When wbList returns to 0, wwoList is asked to move by 0 - 600 and owList likewise, and both land at 0. Pulling the lists to the same absolute offset corrects any earlier shortfall on the next scroll.

I measure the offsets with computeHorizontalScrollOffset and computeVerticalScrollOffset on the RecyclerView. Both are needed because the orientation is not fixed. The placeholder path uses a horizontal LinearLayoutManager, and the activity path uses whatever getHourliesOrientation reports. RecyclerView returns 0 for the axis its layout manager cannot scroll. So computing both deltas and passing them to scrollBy works for either orientation without checking it. The offsets LinearLayoutManager reports with its smooth scrollbar are estimates from the average laid-out item size. They are exact when the items share one width, which is probably true of these hourly cells. Even where they are not, they are far closer than a lost delta that never comes back.

Another route is to cast to LinearLayoutManager and copy findFirstVisibleItemPosition plus the first child's edge via scrollToPositionWithOffset. That needs casts and child lookups for every target, and it depends on the layout manager type. The offset approach uses only public RecyclerView methods already tied to these lists. It also keeps scrollBy as the moving call, so the existing listener-removal trick still applies unchanged.

I move the per-target work into one helper on the fragment. It takes the source list, the target list and the target's listener. It computes both deltas and returns early when both are zero. Otherwise it removes the target's listener, scrolls, and re-adds it. Each listener then becomes two helper calls, one per sibling. Removing only the target's own listener around its own scrollBy is enough. scrollBy on wbList dispatches only wbList's listeners, so owList's listener staying attached while wbList moves cannot start a bounce. The unbind and bind comments move into the helper with the calls they describe.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. Today that is harmless, because scrollBy(0, 0) does nothing. With position matching it would not be harmless. A list that has just received its data lays out at offset 0 and reports 0, 0, and that would snap the other two back to the start while the user has them scrolled. So each listener returns at once on a 0, 0 callback. That keeps today's behaviour for layout passes exactly: nothing moves.

That choice leaves one case the same as now. A list that gets its data late starts at 0 while the others may be scrolled. It joins them at their offset on the next real scroll of either of the other lists, instead of staying permanently offset as it would today. A target with no items reports offset 0, and scrollBy on it does nothing, so an empty or failed source is harmless. A driving list that has stopped at its end reports its clamped offset, and the others are moved to that, which is the position the user actually sees.

The first listener's Javadoc must change, because it promises that dx = 40 moves the others 40 pixels, and that is no longer how they move. It will describe offset matching and the ignored 0, 0 callbacks. The second and third listeners' Javadoc only say they follow the first listener's pattern, which stays true. The comment in onViewCreated about data pushed in already scrolling in step is still accurate, since the listeners are still attached there. Nothing outside the fragment reads these listeners, and the adapters, click handlers and binding fields callers use are untouched.

A test should build the three lists with equal-width items and different counts, for example 40, 16 and 40. It should scroll the first to its far end and assert the second sits at its own maximum and the third matches the first. It should then scroll the second back to 0 and assert all three report offset 0. A second case should fill one list after the others are scrolled and check that its layout callback leaves the scrolled lists where they were.

@@ -76,24 +76,23 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * Keeps the other two lists in step: a scroll of dx, dy here is replayed on both, e.g. dx = 40
-     * moves each of them 40 pixels. Their own listeners are removed first because scrollBy fires
-     * their onScrolled, which would otherwise scroll this list back and bounce the event between
-     * the lists. They are re-added afterwards.
+     * Keeps the other two lists in step: after a scroll here, each of them is scrolled to this
+     * list's offset, e.g. with this list at 300 pixels a list at 100 moves 200. Matching offsets
+     * rather than replaying dx, dy keeps the lists lined up after one has been stopped at its end
+     * and could not follow the whole scroll. Each target's own listener is removed while it
+     * scrolls, because scrollBy fires its onScrolled, which would otherwise drive the lists in turn
+     * and bounce the event between them. It is re-added afterwards. Callbacks with dx and dy both
+     * 0 come from a layout pass rather than a scroll and are ignored, so a list that has just been
+     * filled does not pull the others back.
      */
     public final RecyclerView.OnScrollListener wwoScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Unbind
-            binding.wbList.removeOnScrollListener(wbScrollListener);
-            binding.owList.removeOnScrollListener(owScrollListener);
-
-            binding.wbList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
-
-            // Bind
-            binding.wbList.addOnScrollListener(wbScrollListener);
-            binding.owList.addOnScrollListener(owScrollListener);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            alignScroll(recyclerView, binding.wbList, wbScrollListener);
+            alignScroll(recyclerView, binding.owList, owScrollListener);
         }
     };
     /**
@@ -102,16 +101,11 @@
     public final RecyclerView.OnScrollListener wbScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Unbind
-            binding.wwoList.removeOnScrollListener(wwoScrollListener);
-            binding.owList.removeOnScrollListener(owScrollListener);
-
-            binding.wwoList.scrollBy(dx, dy);
-            binding.owList.scrollBy(dx, dy);
-
-            // Bind
-            binding.wwoList.addOnScrollListener(wwoScrollListener);
-            binding.owList.addOnScrollListener(owScrollListener);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            alignScroll(recyclerView, binding.wwoList, wwoScrollListener);
+            alignScroll(recyclerView, binding.owList, owScrollListener);
         }
     };
     /**
@@ -120,20 +114,37 @@
     public final RecyclerView.OnScrollListener owScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Unbind
-            binding.wwoList.removeOnScrollListener(wwoScrollListener);
-            binding.wbList.removeOnScrollListener(wbScrollListener);
-
-            binding.wwoList.scrollBy(dx, dy);
-            binding.wbList.scrollBy(dx, dy);
-
-            // Bind
-            binding.wwoList.addOnScrollListener(wwoScrollListener);
-            binding.wbList.addOnScrollListener(wbScrollListener);
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            alignScroll(recyclerView, binding.wwoList, wwoScrollListener);
+            alignScroll(recyclerView, binding.wbList, wbScrollListener);
         }
     };
 
     public HourlyDetailFragment() {
+    }
+
+    /**
+     * Scrolls target so that its scroll offset matches source's on both axes, e.g. source at 300
+     * and target at 100 scrolls target by 200. The axis a list cannot scroll reports 0, so this
+     * works for either orientation. If target is shorter, scrollBy stops it at its end, and the
+     * next call brings it back in line. targetListener is removed during the scroll so that target
+     * does not drive the other lists in turn.
+     */
+    public final void alignScroll(RecyclerView source, RecyclerView target, RecyclerView.OnScrollListener targetListener) {
+        int hDelta = source.computeHorizontalScrollOffset() - target.computeHorizontalScrollOffset();
+        int vDelta = source.computeVerticalScrollOffset() - target.computeVerticalScrollOffset();
+        if (hDelta == 0 && vDelta == 0) {
+            return;
+        }
+        // Unbind
+        target.removeOnScrollListener(targetListener);
+
+        target.scrollBy(hDelta, vDelta);
+
+        // Bind
+        target.addOnScrollListener(targetListener);
     }
 
     /**
